The Facebook friend lists break when friends do not arrive grouped by first letter. A letter that appears a second time replaces its earlier section, so friends vanish and the counts stop matching the row positions. Each letter should get exactly one section, whatever order the friends arrive in.

buildSections walks friendsList in arrival order. It starts a new header whenever a friend's upper-cased name does not start with the last letter seen. For each such header it calls put on the section map, keyed by that letter. If one letter comes back after another letter, the second put replaces the first Section for that key.

Take three non-playing friends in the order Ann, Bob, Amy. Today this gives an A header at 0, Ann at 1, a B header at 2, Bob at 3, then a new A header at 4 and Amy at 5. The map ends up as A→Section(4,[Amy]) and B→Section(2,[Bob]). getCount returns 4, but the positions used run up to 5. Ann is gone, and position 0 resolves to null because no section starts at or before it. The existing comment admits that names "must arrive grouped by initial", but nothing makes sure of that.

The fix that matches the positional scheme is to order the friends by initial before the walk. I use a comparator on the same key the header logic uses, which is toUpperCase().substring(0, 1). Collections.sort is stable, so friends keep their incoming order within a letter. I do not try to merge repeated letters during the walk, because section positions must stay contiguous, and merging would mean renumbering every later section. friendsList comes from getAllFriendsCopy, and after the null check it may be a fresh empty list, so it is probably safe to sort in place. With the sort, Ann, Bob, Amy becomes Ann, Amy, Bob. That gives A at 0, Ann 1, Amy 2, B at 3, Bob 4, and a count of 5, which agrees with the positions.

There is a visible side effect. Input that was already grouped but not in alphabetical letter order now shows its sections alphabetically. The non-friend players collected for the "0" section also follow the sorted order. A name that is empty still throws, just as the substring call already does today. The stale comment about grouped input has to change, and Comparator needs importing. A test should feed out-of-order initials to both the playing and invite lists and check that getCount matches the last position plus one, and that every friend can be read back through getProfileAt.

@@ -52,6 +52,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -487,6 +488,16 @@
             playingList = new ArrayList<FacebookFriend>();
         }
 
+        // Stable sort on the upper-cased initial, so each letter's friends form one run and keep
+        // their incoming order within that letter.
+        Collections.sort(friendsList, new Comparator<FacebookFriend>() {
+            @Override
+            public int compare(FacebookFriend lhs, FacebookFriend rhs) {
+                return lhs.getName().toUpperCase().substring(0, 1)
+                        .compareTo(rhs.getName().toUpperCase().substring(0, 1));
+            }
+        });
+
         String lastLetter1 = null;
         String lastLetter2 = null;
         int playingPosition = 0;
@@ -510,7 +521,8 @@
                 } else {
                     // A new header starts whenever the upper-cased initial changes, taking one
                     // position before its rows: Ann, Amy, Bob give A at 0, Ann 1, Amy 2, B at 3,
-                    // Bob 4. Names must arrive grouped by initial to get one header per letter.
+                    // Bob 4. The sort by initial above keeps each letter in one run, so every
+                    // letter gets a single header.
                     if (lastLetter1 == null || !profile.getName().toUpperCase().startsWith(lastLetter1)) {
                         lastLetter1 = profile.getName().toUpperCase().substring(0, 1);
                         playingSections.put(lastLetter1, new Section(playingPosition, new ArrayList<FacebookFriend>()));
